The script editor has no quick way to comment out or re-enable lines. Scripts already use "//" comments, as every inserted command template shows, but disabling a block of APDU lines while testing means typing or deleting the marker by hand on each line. The editor needs one operation that toggles comments on the lines touched by the selection, or on the caret's line when nothing is selected. It should add the marker when any of those lines is still active and remove it when all are already commented. The text must stay exactly as it was apart from the marker.

The handler already owns every text operation the script editor offers. New, open, save, validate and insert all go through it, and it tracks the caret with its own line logic in getCurrentLineStart. That method walks the children of the document's default root element and treats each child as one line with an exclusive end offset. A comment toggle is the same kind of caret-and-line operation, so it belongs here beside insertCommand rather than in a menu handler. A menu or key binding can then call one public method, the same way the script menu calls insertCommand today.

The comment syntax is fixed by this class itself. Every template in insertCommand starts its descriptive line with "// " at column 0, for example "// Reset Card using current active protocol". So the marker is "//", and the natural form for a commented line is the marker followed by one space. I keep both as private constants so the detection and insertion code cannot drift apart.

First I work out which lines the operation touches. I read dot and mark from the caret, the same way getCurrentLineStart reads getDot, and take their minimum and maximum. Then I map both offsets to line indexes with getElementIndex on the root element. I use that instead of copying the loop from getCurrentLineStart because it is the standard lookup on Element and gives an index directly, which the loop does not. I leave getCurrentLineStart alone, since insertCommand depends on its exact fallback behaviour.

A selection made by dragging down to the start of the next line should not pull that next line in. So when the selection spans more than one line and its end sits exactly on the start offset of the last line, I drop that line. A plain caret inside one line gives firstLine equal to lastLine, and the rule does not apply.

Deciding between comment and uncomment follows the usual editor rule. If every non-blank line in the range already starts with "//" after its leading whitespace, the operation uncomments. Otherwise it comments. Blank lines, meaning those whose trimmed text is empty, are ignored both in this decision and in the change itself. That way a block with an empty separator line still toggles cleanly and no stray "// " ends up on empty lines. If the range holds only blank lines, nothing changes and nothing is selected, but the call still counts as a success.

Commenting puts "// " at the very start of each non-blank line, matching the templates. Uncommenting removes the first "//" in the line. Since the trimmed line starts with the marker, that first occurrence is the leading one and not some "//" later in the text. One space directly after the marker goes with it, so a line commented by this operation returns exactly to its original form. A hand-written "//.RESET" with no space also becomes ".RESET".

Line text comes from a small helper. It reads from the line's start offset up to one before its end offset. For a middle line that excludes the newline, and for the final line it excludes the implicit end position the document adds past its length. Because both cases subtract one, an empty document is handled too: its single line spans [0,1), the length is 0, the line counts as blank, and the document is left untouched.

The edits run from the last line up to the first. Inserting or removing text shifts every later offset. Working bottom-up means each line's start offset is still correct when I reach it, without any bookkeeping. None of the edits insert or delete a newline, so the line count and the root element's children stay the same, and root.getElement still returns the right lines afterwards.

Afterwards I select the touched lines, from the start of the first to the end of the last without its newline. I do this through getCaret().setDot and moveDot, which are part of the standard Caret interface and use the same getCaret access this class already makes. ScriptEditPane is probably a JTextComponent subclass. Going through the caret keeps me from relying on any more of its surface. Keeping the lines selected means pressing the toggle again reverses the operation, which is what people expect.

Errors follow the pattern of insertCommand. A BadLocationException from getText, remove or insertString goes to setLastExceptionError, and the method returns false. I call clearLastError at the start, as newScript and readScript do, so a stale error from an earlier failure is not reported as this call's result. Changed-state tracking needs no extra work. The edits go through the document, so the ScriptDocumentListener attached to it sees them and the script counts as modified, which is correct.

Take a worked example. The text is ".RESET\n80 84 00 00 08 # [8] 90 00" and both lines are selected, with dot 0 and mark at the document length. Today the only option is editing each line by hand. With the toggle, firstLine is 0 and lastLine is 1, and neither line is commented. The result is "// .RESET\n// 80 84 00 00 08 # [8] 90 00", with the selection running from 0 to the new end. Toggling again sees that all lines are commented and restores the original text exactly.

A mixed range shows the other branch. Take "// Reset Card using current active protocol\n.RESET" with both lines selected. The second line is not commented, so the operation comments both and gives "// // Reset Card using current active protocol\n// .RESET". A second toggle strips one level and brings back the original. That nesting is intended: the template's own descriptive comment survives a round trip.

Nothing existing changes. insertCommand, getCurrentLineStart, the save and load paths and the title handling keep their behaviour, and every current caller still compiles and gets the same results. The change is a new import of javax.swing.text.Document for the local variable, the two constants, the public method, and two private helpers at the end of the class. I also extend the class comment so it mentions line comment toggling. Wiring it into a menu item or shortcut is a separate step for the menu handler.

Tests should pin down several behaviours. There is the caret-only case on a single line. There is a multi-line selection that is commented and then uncommented back to identical text. A mixed range must get commented rather than uncommented. A selection ending at the start of a following line must leave that line untouched, and blank lines inside the range must stay empty. Indented comment lines such as "  // x" should uncomment to "  x", and the changed flag should be set after a toggle.

@@ -4,7 +4,8 @@
  * tracks unsaved edits and is cleared after each new, load and save. Running a script passes the
  * pane's text to a ScriptRunner, which shares this handler's ScriptOptions and the
  * SmartCardHandler given at construction. Failures from file I/O, parsing and running are copied
- * into the inherited error state.
+ * into the inherited error state. Lines touched by the selection can be commented or uncommented
+ * in one step with the same "//" marker the inserted command templates use.
  */
 package script;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import pcsc.SmartCardHandler;
@@ -42,6 +44,12 @@
     private final Vector<ScriptLine> _scriptLines = new Vector<>();
     
     /**
+     * Script comments start with this marker; the command templates put one space after it.
+     */
+    private static final String COMMENT_PREFIX = "//";
+    private static final String COMMENT_INSERT = COMMENT_PREFIX + " ";
+    
+    /**
      * Built with the same options object this handler owns, so both see the same option values.
      */
     final ScriptRunner _scriptRunner;
@@ -165,6 +173,83 @@
         {
             setLastExceptionError(e)  ;
         }
+    }
+    
+    /**
+     * Comments or uncomments every line touched by the selection, or the caret's line when nothing
+     * is selected. When all non-blank lines already start with the comment marker, the marker and
+     * one following space are removed; otherwise "// " is put at the start of each non-blank line.
+     * A selection that ends right at the start of a line leaves that line alone, and blank lines
+     * are never changed. The touched lines are selected afterwards so the toggle can be repeated.
+     */
+    public boolean toggleLineComments()
+    {
+        boolean result = false;
+        clearLastError();
+        Document document = _scriptTextPane.getDocument();
+        Element root = document.getDefaultRootElement();
+        int dot = _scriptTextPane.getCaret().getDot();
+        int mark = _scriptTextPane.getCaret().getMark();
+        int selectionStart = Math.min(dot, mark);
+        int selectionEnd = Math.max(dot, mark);
+        int firstLine = root.getElementIndex(selectionStart);
+        int lastLine = root.getElementIndex(selectionEnd);
+        if(lastLine > firstLine && root.getElement(lastLine).getStartOffset() == selectionEnd)
+        {
+            lastLine--;
+        }
+        try
+        {
+            boolean allCommented = true;
+            boolean anyContent = false;
+            for(int ix = firstLine; ix <= lastLine; ix++)
+            {
+                String lineText = getLineText(root.getElement(ix));
+                if(!lineText.trim().isEmpty())
+                {
+                    anyContent = true;
+                    if(!isCommentLine(lineText))
+                    {
+                        allCommented = false;
+                    }
+                }
+            }
+            if(anyContent)
+            {
+                // work from the last line up so the offsets of the lines still to do stay valid
+                for(int ix = lastLine; ix >= firstLine; ix--)
+                {
+                    Element line = root.getElement(ix);
+                    String lineText = getLineText(line);
+                    if(lineText.trim().isEmpty())
+                    {
+                        continue;
+                    }
+                    if(allCommented)
+                    {
+                        int markerPos = lineText.indexOf(COMMENT_PREFIX);
+                        int removeLength = COMMENT_PREFIX.length();
+                        if(markerPos + removeLength < lineText.length() && lineText.charAt(markerPos + removeLength) == ' ')
+                        {
+                            removeLength++;
+                        }
+                        document.remove(line.getStartOffset() + markerPos, removeLength);
+                    }
+                    else
+                    {
+                        document.insertString(line.getStartOffset(), COMMENT_INSERT, null);
+                    }
+                }
+                _scriptTextPane.getCaret().setDot(root.getElement(firstLine).getStartOffset());
+                _scriptTextPane.getCaret().moveDot(root.getElement(lastLine).getEndOffset() - 1);
+            }
+            result = true;
+        }
+        catch(BadLocationException e)
+        {
+            setLastExceptionError(e);
+        }
+        return result;
     }
     
     public void newScript()
@@ -341,4 +426,22 @@
         }
         return position;
     }
+    
+    /**
+     * Returns the text of one line without its trailing newline; for the last line the end offset
+     * lies one past the document length, so subtracting one works for every line.
+     */
+    private String getLineText(Element line) throws BadLocationException
+    {
+        int lineStart = line.getStartOffset();
+        return _scriptTextPane.getDocument().getText(lineStart, line.getEndOffset() - 1 - lineStart);
+    }
+    
+    /**
+     * A line is a comment when its first non-whitespace characters are the comment marker.
+     */
+    private boolean isCommentLine(String lineText)
+    {
+        return lineText.trim().startsWith(COMMENT_PREFIX);
+    }
 }
